The product, promotion and exhibition queries return text that users read, yet a caller of the marketing API has no way to say which language that text should come in. The reply is in whatever language the server picks. Let callers state a preferred language per request on the calls that fetch such content, using HTTP's standard language preference, so that a screen can ask for text its user understands. Stating no preference must send what is sent today, and existing calls must keep compiling. Collect actions and the order and payment calls are out of scope.

The interface describes each endpoint as a POST whose body is the given request object, and the methods I look at follow that exactly: fetchProductList takes an IdRTE, fetchPromotionByKeyword a FetchByKeywordRTE, fetchExhibitionDetail a CollectExhibitionRTE, and each takes nothing else. The body is the only thing a caller can vary. The imports say the same, since from retrofit2.http only Body and POST are there.

That is the cause of the gap. HTTP already has a place for a reader's language, the Accept-Language request header, but no parameter in these declarations feeds it. OkHttp does not fill it in by itself either. So unless something elsewhere in the client adds it, the server gets no hint and chooses a language alone. The request objects probably carry no such field, which is worth a quick check before I start.

I want the choice to be per call, and Retrofit has the direct tool for that: a String parameter annotated with Header. A fixed Headers annotation on the method would not do, because its value is a compile-time constant and the point is that the caller decides. An interceptor on the HTTP client would reach every request of that client, including orders, and could not easily tell one screen's wish from another's.

The next question is whether to add the parameter to the existing methods or to declare second forms of them. Changing the existing signatures would break every caller, and MarketingAPIManager, by the comment at the top, calls each method. Overloads leave those calls alone. The two forms differ in the number of arguments, so even a null argument cannot make an ordinary call ambiguous, and Retrofit looks a service method up by its reflected Method, so two methods with one name are no trouble to it.

I choose plain abstract overloads over default methods that delegate. A default method in a Retrofit service depends on the language level and the platform version, and I have no reason to raise that requirement here. The price is that path and types are written twice, so a typo could send a query to the wrong place. That is the main risk of this design, and I want a test to guard it.

As for scope, I take the calls that return something to read: the product listings, series and item details, the hot keywords and keyword searches, the promotion listings, the exhibition listings and the exhibition detail. That makes eight product, four promotion and three exhibition overloads. Collecting a series or an exhibition is an action, not a piece of content, so it gets none. The order calls that follow the exhibition block are left out as well, because they concern the user's own transactions.

The parameter is a String and not a java.util.Locale on purpose. Retrofit turns a header argument into text with toString() unless a converter says otherwise, and Locale.toString() for simplified Chinese in China gives zh_CN with an underscore, which is not a valid language tag. A String lets the caller pass zh-CN, or a weighted list such as zh-CN, en;q=0.5, which a single Locale cannot express. I put that warning beside the header name, where someone choosing the value will look.

Null needs a defined meaning, and Retrofit supplies a good one: a null header argument is left out of the request. So the language form called with null sends the same request as the form without a language, and a caller holding an optional setting does not have to branch. An empty string is different, since it goes out as an empty header value. I do not convert it, because an interface method has no place to do so and null already covers the case.

Take a keyword search for promotions. Today fetchPromotionByKeyword(req) posts req to promotion/find/keyword, and no language header comes from this interface. Afterwards that same call does the same thing. With fetchPromotionByKeyword("en", req) the path and the body are unchanged and the request also carries Accept-Language: en. With null as the first argument the header disappears again and the request matches the first one.

For an exhibition, fetchExhibitionDetail(req) posts to exhibition/find/id and yields a BaseResponse of Exhibition. The call fetchExhibitionDetail("zh-CN, en;q=0.5", req) goes to the same path with the same reply type, and the server sees that Chinese is preferred and English acceptable. The preference is only a wish. A server that ignores the header answers as it does now, and whether this one honours it still has to be checked with the people who run it. The comment on the header name says so, to keep callers from treating it as a guarantee.

Some comments stop being true and have to move along. The top comment says MarketingAPIManager calls each method, and that will no longer hold for the new forms, so it should speak of the methods that take only a body. The note that product/find/exh/id is the only call with an IdListRTE body is also off once that call exists twice. It remains the only path with such a body, and that is the wording I want.

I keep the header name in one constant on the interface instead of repeating the literal fifteen times. An interface field is implicitly a compile-time constant here, so it is legal inside the annotation. It also gives me a single spot to explain what the argument may contain. The overloads sit as a block at the end of each path group, so the existing declarations stay readable as they are.

RetrofitEngine.getMarketingAPIService() builds the service from this interface's class, so the new forms are reachable through the same accessor with no wiring. A hand-written implementation of the interface, for instance a fake in a test, would have to supply the extra methods; I think there is probably none, but it deserves a search. Wrappers in the manager can follow separately. If an interceptor turns out to set Accept-Language already, I have to check which value wins.

A test should run the service against a local mock HTTP server and compare the two forms of each call. For every pair, the recorded path and body must be equal, which catches the copying mistakes I worry about. With "en" the header must be present with exactly that value, and with null it must be absent. A keyword search should also show that the keyword in the body is untouched by the language, since the preference concerns only the reply.

@@ -3,9 +3,13 @@
  * whose body is the given request object, serialized by the Retrofit instance's converter, and
  * whose reply is parsed into the declared type. The paths have no leading slash, so Retrofit
  * resolves them against the base URL of the instance that creates the proxy. MarketingAPIManager
- * calls each method and adds scheduling and, for some calls, response handling on top. Replies
- * come in three shapes: BaseResponse for one object, BaseResponseList for lists, and plain
- * HttpResponse when only status comes back.
+ * calls each method that takes only a body and adds scheduling and, for some calls, response
+ * handling on top. Replies come in three shapes: BaseResponse for one object, BaseResponseList
+ * for lists, and plain HttpResponse when only status comes back.
+ *
+ * The product/, promotion/ and exhibition/ calls that fetch content have a second overload whose
+ * first argument states the language the caller would like the reply in. It travels as a request
+ * header, so the body is the same in both overloads.
  */
 package com.belnezo.basedependencies.network.api;
 
@@ -37,6 +41,7 @@
 import com.belnezo.basedependencies.network.entity.entity.Promotion;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -47,6 +52,18 @@
  */
 public interface MarketingAPIService {
     /**
+     * Name of the standard request header that carries the language argument of the calls below.
+     * The argument goes out as given, so it is a language tag such as "en" or "zh-CN", or a
+     * weighted list such as "zh-CN, en;q=0.5". The toString() form of a java.util.Locale, with
+     * its underscore, is not a valid tag; Locale.toLanguageTag() gives the right one.
+     *
+     * Passing null leaves the header out, which makes the request the same as that of the
+     * overload without a language. The header is a preference only: the server may still answer
+     * in another language.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
      * The product/ paths serve series and items; list queries take UNewBaseListRTE while single
      * lookups take IdRTE.
      */
@@ -63,7 +80,7 @@
             @Body IdRTE req);
 
     /**
-     * The only call here whose body is an IdListRTE.
+     * The only path here whose body is an IdListRTE; both overloads of this call send one.
      */
     @POST("product/find/exh/id")
     Observable<BaseResponseList<NewArrivalSeries>> fetchNewArrivalSeriesListBelongExhibition(
@@ -89,6 +106,56 @@
             @Body IdRTE req);
 
     /**
+     * From here to the promotion/ calls: the product queries with a preferred language. Path,
+     * body and reply type match the overload without one; see ACCEPT_LANGUAGE for the values.
+     */
+    @POST("product/find/all")
+    Observable<BaseResponseList<NewArrivalSeries>> fetchNewArrivalList(
+            @Header(ACCEPT_LANGUAGE) String language,
+            @Body UNewBaseListRTE req);
+
+    @POST("product/find/user/id")
+    Observable<BaseResponseList<NewArrivalSeries>> fetchMyNewArrivalList(
+            @Header(ACCEPT_LANGUAGE) String language,
+            @Body UNewBaseListRTE req);
+
+    @POST("product/find/id")
+    Observable<BaseResponse<NewArrivalSeriesDetail>> fetchNewArrivalSeriesDetail(
+            @Header(ACCEPT_LANGUAGE) String language,
+            @Body IdRTE req);
+
+    @POST("product/find/exh/id")
+    Observable<BaseResponseList<NewArrivalSeries>> fetchNewArrivalSeriesListBelongExhibition(
+            @Header(ACCEPT_LANGUAGE) String language,
+            @Body IdListRTE req);
+
+    @POST("product/find/item/id")
+    Observable<BaseResponse<NewArrival>> fetchNewArrivalDetail(
+            @Header(ACCEPT_LANGUAGE) String language,
+            @Body IdRTE req);
+
+    /**
+     * Hot keywords are shown to the user too, so they take a language like the listings do.
+     */
+    @POST("product/find/hot/keyword")
+    Observable<BaseResponseList<HotSearch>> fetchNewArrivalHotSearch(
+            @Header(ACCEPT_LANGUAGE) String language,
+            @Body UNewBaseListRTE req);
+
+    /**
+     * The language concerns the reply only; the keyword in the body is sent as given.
+     */
+    @POST("product/find/keyword")
+    Observable<BaseResponseList<NewArrivalSeries>> fetchNewArrivalListByKeyWord(
+            @Header(ACCEPT_LANGUAGE) String language,
+            @Body FetchByKeywordRTE req);
+
+    @POST("product/find/item/porid")
+    Observable<BaseResponseList<NewArrival>> fetchProductList(
+            @Header(ACCEPT_LANGUAGE) String language,
+            @Body IdRTE req);
+
+    /**
      * The promotion/ calls use NewBaseListRTE for listings and UNewBaseListRTE for hot keywords,
      * matching how the product calls are split.
      */
@@ -109,6 +176,30 @@
             @Body FetchByKeywordRTE req);
 
     /**
+     * From here to the exhibition/ calls: the promotion queries with a preferred language, built
+     * like the product ones above.
+     */
+    @POST("promotion/find/all")
+    Observable<BaseResponseList<Promotion>> fetchAllPromotion(
+            @Header(ACCEPT_LANGUAGE) String language,
+            @Body NewBaseListRTE req);
+
+    @POST("promotion/find/user/id")
+    Observable<BaseResponseList<Promotion>> fetchMyPromotion(
+            @Header(ACCEPT_LANGUAGE) String language,
+            @Body NewBaseListRTE req);
+
+    @POST("promotion/find/hot/keyword")
+    Observable<BaseResponseList<HotSearch>> fetchPromotionHotSearch(
+            @Header(ACCEPT_LANGUAGE) String language,
+            @Body UNewBaseListRTE req);
+
+    @POST("promotion/find/keyword")
+    Observable<BaseResponseList<Promotion>> fetchPromotionByKeyword(
+            @Header(ACCEPT_LANGUAGE) String language,
+            @Body FetchByKeywordRTE req);
+
+    /**
      * Both exhibition listings return a single ExhibitionList object rather than a
      * BaseResponseList.
      */
@@ -130,6 +221,25 @@
 
     @POST("exhibition/find/id")
     Observable<BaseResponse<Exhibition>> fetchExhibitionDetail(
+            @Body CollectExhibitionRTE req);
+
+    /**
+     * From here to the order/ calls: the exhibition queries with a preferred language.
+     * collectExhibition has no such overload because it is an action, not a query for content.
+     */
+    @POST("exhibition/find/page")
+    Observable<BaseResponse<ExhibitionList>> fetchExhibitionList(
+            @Header(ACCEPT_LANGUAGE) String language,
+            @Body NewBaseListRTE req);
+
+    @POST("exhibition/my/collect")
+    Observable<BaseResponse<ExhibitionList>> fetchMyExhibitionList(
+            @Header(ACCEPT_LANGUAGE) String language,
+            @Body NewBaseListRTE req);
+
+    @POST("exhibition/find/id")
+    Observable<BaseResponse<Exhibition>> fetchExhibitionDetail(
+            @Header(ACCEPT_LANGUAGE) String language,
             @Body CollectExhibitionRTE req);
 
     /**
